The meeting mate card has no proper loading state. Before a mate arrives, the row is blank next to a normal-looking chat icon that does nothing when tapped. While a placeholder mate is shimmering, tapping that icon opens a chat with the placeholder. The avatar can also keep the initial of an earlier name after the mate changes. The card should look like it is loading until a real mate is there, offer chat only from then on, also for accessibility services, and always show an avatar that matches the displayed name.

MeetingMateCard receives a State holding a nullable MeetingMemberUiModel, and that model carries its own showShimmer flag. The row therefore has three situations to draw: no mate at all, a mate that is only a placeholder, and a loaded mate. The present code never names these situations. Each part of the row works out its own answer from meetingMate.value, and the answers do not agree with each other.

The null case shows this best. The avatar gets the name "" and a shimmer flag of false, because both fall back through the elvis operator. The name Text receives null and, according to its comment, shows nothing. The chat icon computes meetingMate.value != null && meetingMate.value!!.showShimmer, which is false, so it is drawn as a finished icon. The user sees a blank row with one control that looks ready, and a click on it does nothing because the let is never entered.

The placeholder case fails in the opposite direction. With a mate whose showShimmer is true, the icon does shimmer, but onChatClick only checks for null. It passes the placeholder straight to onChatClicked, so the caller is asked to open a chat with a member that has not finished loading. The click handler needs the same notion of readiness that the shimmer uses.

The third problem is in the remember around AvatarData. Its keys are imageUrl and showShimmer, while the block also reads the name. The present comment even says that a change to the name alone keeps the old avatar data. When there is no image URL, the avatar draws the first letter of the name, so a stale name is something the user can see.

Two mates without an image make that concrete. Suppose the state holds a loaded mate named "Mira" with a null imageUrl, and then a loaded mate named "Jon", also without an image. The keys are null and false both times, so remember returns the data built for "Mira". The row then shows the letter M beside the text "Jon". With the name among the keys, they go from ("Mira", null, false) to ("Jon", null, false), the data is rebuilt, and the letter becomes J.

I want a single definition of loading that every part of the row shares. A small private extension on the nullable model fits: it is true when the receiver is null or when showShimmer is true. The card evaluates it once per composition as isLoading, and the avatar and the icon use that value. The click handler calls the same function, so the drawing and the behaviour cannot drift apart.

An alternative is to give each expression its own correction, for instance by turning the fallback for the shimmer flag from false into true in the avatar and negating the null check on the icon. That would repair the visuals, but it would leave the rule written out several times, and the click handler would need yet another copy. Disagreeing copies are the cause of the present behaviour, so I prefer one rule.

The handler must keep reading meetingMate.value at click time instead of capturing the mate from composition. The present remember is keyed on the callback and the State object, and I keep those keys. A click then always judges the mate that the state holds at that moment. For a null mate the chain stops at the first safe call, for a placeholder takeUnless yields null, and for a loaded mate onChatClicked receives that mate exactly as it does today.

The name needs more than a flag when the mate is null. The existing shimmer narrows the text to 80% width and fades it, but a Text that shows nothing gives it nothing to fade. I therefore draw a 20.dp high Box for the null case, with the same shimmer arguments and a background in onSurface, the colour the name uses. The background comes after shimmer in the modifier chain, so the bar should be faded along with the rest. I pick 20.dp as roughly one line of titleSmall, and it is worth a look on a device.

When a mate exists, the Text stays as it is, with the same style, width and shimmer arguments. It only reads from the local mate, which is smart-cast to non-null in that branch. A placeholder or loaded mate therefore gets the same name line as before. The title below is not touched either: it still receives meetingMate.value?.title, which is null for a missing mate, so no title is drawn in the loading row.

A shimmer alone tells a screen reader nothing, and the icon would still be presented as something to activate. I mark it with the disabled semantics property while isLoading is true. ClickableIcon probably applies the modifier to the element that handles the click, and that should be confirmed with an accessibility service. I do not pass an enabled argument to ClickableIcon, because this call gives no sign that it takes one. The guard in the handler is what actually blocks the click.

One consequence deserves attention: a null mate now means loading, so a state that stays null keeps shimmering. Today the same state gives a blank row with a dead icon, which is no better, but a permanent shimmer does suggest that something is on its way. The null is probably only the phase before the first result. If a meeting can really have no mate, the code that places this card should leave it out, and that still has to be checked.

The public signature of MeetingMateCard does not change, so existing calls still compile. The difference a caller can notice is that onChatClicked is no longer invoked with a mate whose showShimmer is true. The KDoc states that a null mate gives no shimmer, which becomes false, so it has to describe the new rule. The description at the top of the file also gains a sentence about the loading row.

A Compose UI test should drive one mutable state through the phases. With null and with a placeholder, the icon should report disabled and a click should leave the callback untouched. With a loaded mate, the icon should be enabled and one click should deliver exactly that mate. A further case should swap two loaded mates that have different names and no image, and check that the avatar shows the second initial. That case fails on the present keys.

@@ -3,7 +3,8 @@
  * an error screen and a layout with ToolbarHeader above MeetingBody, which holds MeetingMateCard.
  * It overlays a bottom bar that lets the user move or cancel the meeting. Inputs arrive as State
  * holders, so each child reads .value itself and recomposes on its own. The collapsing state's
- * progress is reduced to one boolean and handed to the body.
+ * progress is reduced to one boolean and handed to the body. The mate card draws a loading row
+ * until a loaded mate is there, and offers chat only from then on.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -137,8 +141,8 @@
 
 /**
  * Shows a heading, then a row with the avatar, the name with an optional title, and a chat icon.
- * Every value is read from meetingMate.value, so a null mate gives an empty name, no title and no
- * shimmer.
+ * A null mate counts as loading, just like a mate marked showShimmer: the avatar, the name and the
+ * chat icon shimmer, and a null mate has no title. onChatClicked is called only with a loaded mate.
  */
 @Composable
 fun MeetingMateCard(
@@ -156,20 +160,20 @@
                 color = MaterialTheme.colorScheme.onBackground,
             )
         )
-        // These two values are the keys for the remember below, so reading them here subscribes
-        // this composable to them.
-        val imageUrl = meetingMate.value?.imageUrl
-        val showShimmer = meetingMate.value?.showShimmer
-        // Keyed on image URL and shimmer flag only, so a change to the name alone keeps the old
-        // avatar data.
-        val avatarData = remember(imageUrl, showShimmer) {
-            // A null name becomes "" and a null shimmer flag becomes false. With no image URL,
-            // Avatar draws the name's first letter uppercased, so an empty name shows no letter.
+        // Read once here, so the avatar, the name and the chat icon agree on whether the mate is
+        // loaded.
+        val mate = meetingMate.value
+        val isLoading = mate.isStillLoading()
+        // Keyed on every mate value the avatar draws, the name included, because the name supplies
+        // the letter when there is no image.
+        val avatarData = remember(mate?.name, mate?.imageUrl, isLoading) {
+            // A null name becomes "". With no image URL, Avatar draws the name's first letter
+            // uppercased, so an empty name shows no letter.
             AvatarData(
-                meetingMate.value?.name ?: "",
-                meetingMate.value?.imageUrl,
+                mate?.name ?: "",
+                mate?.imageUrl,
                 50.dp,
-                meetingMate.value?.showShimmer ?: false,
+                isLoading,
                 textStyle = TextStyles.regularStyle.copy(
                     color = Colors.White,
                     fontSize = 16.toScaledSp(),
@@ -188,40 +192,63 @@
             Avatar(avatarData)
             Spacer(modifier = Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // This Text overload accepts null and shows nothing for it. While loading, shimmer
-                // narrows the text to 80% width and fades it to 0.3 alpha.
-                Text(
-                    text = meetingMate.value?.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shimmer(
-                            meetingMate.value?.showShimmer ?: false,
-                            shimmerModifier = Modifier.fillMaxWidth(0.8f)
-                        ),
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                )
+                if (mate == null) {
+                    // There is no name to shimmer yet, so a bar about one text line high stands in
+                    // for it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(20.dp)
+                            .shimmer(true, shimmerModifier = Modifier.fillMaxWidth(0.8f))
+                            .background(MaterialTheme.colorScheme.onSurface, CircleShape)
+                    )
+                } else {
+                    // This Text overload accepts null and shows nothing for it. While loading,
+                    // shimmer narrows the text to 80% width and fades it to 0.3 alpha.
+                    Text(
+                        text = mate.name,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .shimmer(
+                                mate.showShimmer,
+                                shimmerModifier = Modifier.fillMaxWidth(0.8f)
+                            ),
+                        style = MaterialTheme.typography.titleSmall.copy(
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    )
+                }
                 // The content is drawn only when the title is neither null nor empty.
                 // MateTitleText reads the title from the state again, not from this argument.
                 MateTitle(meetingMate.value?.title) {
                     MateTitleText(meetingMate)
                 }
             }
-            // Reads the mate when clicked, not when composed. While the mate is null the click
-            // does nothing.
-            val onChatClick = remember(onChatClicked, meetingMate) {
-                { meetingMate.value?.let { onChatClicked(it) }; Unit }
+            // Reads the mate when clicked, not when composed. While the mate is null or still a
+            // placeholder the click does nothing.
+            val onChatClick = remember<() -> Unit>(onChatClicked, meetingMate) {
+                {
+                    meetingMate.value
+                        ?.takeUnless { it.isStillLoading() }
+                        ?.let { onChatClicked(it) }
+                }
             }
-            // The icon shimmers only when a mate is loaded and marked showShimmer. The && checks
-            // for null before the !! read.
+            // The icon shimmers for as long as a click on it does nothing, and it is marked
+            // disabled for accessibility services during the same time.
             ClickableIcon(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .shimmer(meetingMate.value != null && meetingMate.value!!.showShimmer),
+                    .semantics { if (isLoading) disabled() }
+                    .shimmer(isLoading),
                 icon = R.drawable.ic_chat,
                 onClick = onChatClick
             )
         }
     }
 }
+
+/**
+ * True until there is a mate the user can act on: either none has arrived yet, or the current one
+ * is a placeholder marked showShimmer.
+ */
+private fun MeetingMemberUiModel?.isStillLoading(): Boolean = this == null || this.showShimmer
